Picking a head photo through the system crop screen can upload the photo twice when the crop returns both extras and a saved file path. It crashes when no path comes back, and it uploads even when the crop is cancelled. It should upload exactly one image, and only when the crop succeeds.

The request 3 branch of onActivityResult runs two independent blocks. The first uploads the image behind the `uri` field whenever `data` has extras, and it never looks at resultCode. The second runs on RESULT_OK. It wraps `data.getStringExtra("destPath")` in a one-element list and uploads the file at that path. Because both blocks can fire for the same result, one crop can start two uploads. The second block also dereferences `data` without checking it. When "destPath" is missing it passes null to `new File`, which throws a NullPointerException. The first block, meanwhile, uploads the uncropped source on a cancelled crop whenever the result still carries extras.

I want a single decision instead of two stacked uploads. On RESULT_OK the image source is the "destPath" file when the crop screen reports one, and otherwise the `uri` field that cropPhoto stored. That bitmap is uploaded once, through the same progress dialog and makePostFileRequest call as before. Any other result code does nothing. I considered keeping the blocks and turning the second into an else. That would still leave the cancelled-crop upload and the null path crash, so one branch is clearer. Reading `data` only when it is non-null also covers crop screens that return no intent on success. The leftover ArrayList, and the doubled `head != null` check, go away with the old blocks.

The comment on cropPhoto says request 3 reads the image from the `uri` field. That is now true only when no "destPath" comes back, so the comment needs the same qualification. An empty "destPath" is treated like a missing one. The UCrop path and the other request codes are untouched.

Take RESULT_OK with extras and destPath "/sdcard/x.jpg". Today that gives two uploads, one from `uri` and one from the file. After the change it gives one upload, from the file. RESULT_OK with extras but no "destPath" today uploads from `uri` and then throws in `new File(null)`. After the change it uploads once from `uri`. RESULT_CANCELED with extras today uploads the source image, and after the change it uploads nothing. A test should check the upload count and source in these three cases, plus RESULT_OK with null data.

@@ -265,36 +265,18 @@
                 }
                 break;
             case 3:
-                // Result of the system crop started by cropPhoto: the bitmap is read from the
-                // `uri` field that cropPhoto stored, and any non-null bitmap is uploaded.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap head = Utils.getChoosedImage(this, uri);
-                        if (head != null) {
-                            if (head != null) {
-                                showProgressDialog(R.string.loading);
-                                UploadImageRequest request = new UploadImageRequest();
-                                request.setUpload(head);
-                                makePostFileRequest(request, 1);
-                            }
-                        }
-                    }
-                }
+                // Result of the system crop started by cropPhoto. Only RESULT_OK uploads, and
+                // exactly once: from the file path in "destPath" when the crop screen returns
+                // one, otherwise from the `uri` field that cropPhoto stored.
                 if (resultCode == RESULT_OK) {
-                    final ArrayList<String> imagePaths = new ArrayList<String>();
-                    // On RESULT_OK the crop screen may also return a file path in "destPath", and
-                    // the image at that path is uploaded as well.
-                    imagePaths.add(data.getStringExtra("destPath"));
-                    if (imagePaths.size() > 0) {
-                        Uri uri = Uri.fromFile(new File(imagePaths.get(0)));
-                        Bitmap head = Utils.getChoosedImage(this, uri);
-                        if (head != null) {
-                            showProgressDialog(R.string.loading);
-                            UploadImageRequest request = new UploadImageRequest();
-                            request.setUpload(head);
-                            makePostFileRequest(request, 1);
-                        }
+                    String destPath = data == null ? null : data.getStringExtra("destPath");
+                    Uri source = TextUtils.isEmpty(destPath) ? uri : Uri.fromFile(new File(destPath));
+                    Bitmap head = Utils.getChoosedImage(this, source);
+                    if (head != null) {
+                        showProgressDialog(R.string.loading);
+                        UploadImageRequest request = new UploadImageRequest();
+                        request.setUpload(head);
+                        makePostFileRequest(request, 1);
                     }
                 }
                 break;
@@ -496,7 +478,8 @@
      */
     public void cropPhoto(Uri uri) {
         // Starts the system crop intent for a square 300x300 JPEG and saves the source uri in the
-        // `uri` field, from which request 3 in onActivityResult reads the image.
+        // `uri` field, from which request 3 in onActivityResult reads the image unless the crop
+        // screen returns a "destPath".
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
